The stand-in media store used by the forum screen tests can only ever hold one picture, and the helper that walks the user through the album and gallery screens can only tick that one picture. That leaves multi-picture attachments in the publish and forum info screens untestable: nothing can check that two or three chosen pictures all come back to the screen that asked for them. The store should be able to hold several pictures in the Camera folder, and the walk-through should be able to tick the first few of them. Existing tests that use one picture must keep working unchanged.

Today the provider keeps a single static `path`. `onePicture` writes `p1.png` into `DCIM/Camera` under the cache directory, stores its absolute path and registers the class under `MediaStore.AUTHORITY`. `query` builds a `MatrixCursor` with the `_ID` and `DATA` columns and adds exactly one row, `{1L, path}`. `pickFirst` opens the first folder in the album list, asks the grid adapter for the view at position 0, clicks its checkbox and confirms. Every layer assumes one picture, so a test cannot set up a folder with several images or choose more than one.

I want a way to write any number of pictures, plus a variant of the walk-through that ticks the first `count` of them. The forum tests call `onePicture()` with no arguments and `pickFirst(activity)` with one argument. Both must keep their signatures and results, so I build the new abilities beside them and turn the old entry points into thin callers. `onePicture` becomes `pictures(1)[0]`, which still returns the same `.../DCIM/Camera/p1.png` path. `pickFirst(from)` becomes `pickFirst(from, 1)`.

For storage I keep `path`, which other tests in the package may read, and set it to the first picture written. Next to it goes a static `paths` array holding every picture from the last call. It starts as an empty array rather than null, so `query` and the count check never have to test for null. The new `pictures(count)` writes `p1.png`, `p2.png` and so on with the same blank 60 by 40 PNG as now, fills `paths`, sets `path`, registers the provider once and returns the array. A count of 0 fails on `written[0]` and a negative count on creating the array, which is an honest enough error for test glue, so I add no separate guard there.

`query` then adds one row per entry in `paths`, with ids running from 1 in write order. One case needs care: before any picture is written, the comment on `path` promises a single row with a null path. I keep that by falling back to a one-element array holding `path` when `paths` is empty. In practice the provider is only registered inside `pictures`, so that row is rarely reached, but I don't want a new empty cursor where the file documents a null row.

For the walk-through, the obvious extension of the current line is a loop over positions 0 to count - 1, each time taking a fresh view from the adapter and clicking its checkbox. The existing line already relies on a freshly inflated view's checkbox reaching the gallery's selection state. So the click listener probably works from the position and not from view identity, and the same should hold for positions 1 and 2. Before any of that, I check that `count` is between 1 and `paths.length` and throw `IllegalArgumentException` with both numbers. Asking the grid for a position past the end would otherwise fail deep inside the adapter with a less helpful message. This also means a bare `pickFirst(from)` without a prior `onePicture` now fails up front. That was never a working use, because the album screen had nothing to query.

The grid's order probably follows the app's own sort argument, which this provider ignores, so rows come back in write order. All pictures share the Camera folder, so the "first folder" the album screen opens still holds them all. If the app sorted or grouped differently in memory, the first `count` positions might not be `p1`..`pN`. That is fine, since the tests care about how many come back rather than which.

Examples. Under the present lines, `onePicture()` returns `.../DCIM/Camera/p1.png` and `query` yields one row, id 1 with that path. Under the new lines, the same call gives the same return value and the same single row, and `paths` has length 1. With `pictures(3)`, `query` yields ids 1, 2 and 3 with paths ending `p1.png`, `p2.png` and `p3.png`, and `path` ends in `p1.png`. `pickFirst(from, 2)` then ticks grid positions 0 and 1 before confirming, while `pickFirst(from, 4)` throws "cannot tick 4 of 3 pictures".

The file's opening comment and the class comment both say the store holds one picture, and the opening comment says that `query` returns a single row. I rewrite them to describe one or more pictures and one row per picture, and I update the comment on `path`. A test built on this should write three pictures, tick two, and assert that the publishing screen ends up with exactly two attachments whose paths match the first two entries of `paths`.

@@ -1,10 +1,10 @@
 /*
- * Stands in for the media store as a content provider under MediaStore.AUTHORITY, holding one
- * picture whose path is kept in a static field. onePicture writes that picture and registers the
- * provider, so it must run before any album screen queries. pickFirst then takes the user through
- * the album and gallery screens and hands each result back to the screen that started it. The
- * provider is read-only: query always returns the same single row, and the write methods change
- * nothing.
+ * Stands in for the media store as a content provider under MediaStore.AUTHORITY, holding one or
+ * more pictures whose paths are kept in static fields. onePicture or pictures writes them and
+ * registers the provider, so one of them must run before any album screen queries. pickFirst then
+ * takes the user through the album and gallery screens, ticks the first picture or the first few,
+ * and hands each result back to the screen that started it. The provider is read-only: query
+ * always returns the same rows, one per picture, and the write methods change nothing.
  */
 package com.jalnorix.bbs.ui;
 
@@ -27,28 +27,41 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test glue: the system's media store, as far as the album screen reads it, holding one picture in the folder Camera. */
+/** Test glue: the system's media store, as far as the album screen reads it, holding pictures in the folder Camera. */
 public class PhotoStore extends ContentProvider {
 
     /**
-     * Set by onePicture and returned by every query; query would return a null path if onePicture
-     * had not run.
+     * Set by onePicture or pictures to the first picture written; query would return a null path
+     * if neither had run.
      */
     static String path;
 
+    /** Every picture the last onePicture or pictures wrote, in the order query returns them. */
+    static String[] paths = new String[0];
+
     static String onePicture() throws IOException {
+        return pictures(1)[0];
+    }
+
+    /** Writes count blank pictures, p1.png, p2.png and so on, into the folder Camera and registers the provider. */
+    static String[] pictures(int count) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
         dir.mkdirs();
-        File photo = new File(dir, "p1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60 by 40 PNG is enough for a screen to find and decode a real file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] written = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = new File(dir, "p" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A blank 60 by 40 PNG is enough for a screen to find and decode a real file.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written[i] = photo.getAbsolutePath();
         }
-        path = photo.getAbsolutePath();
+        paths = written;
+        path = written[0];
         // Registering under the media store authority makes the app's media queries reach this
         // provider.
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
-        return path;
+        return written;
     }
 
     /**
@@ -56,6 +69,17 @@
      * confirms; each screen's result goes back as the system would hand it.
      */
     static void pickFirst(Activity from) {
+        pickFirst(from, 1);
+    }
+
+    /**
+     * As pickFirst with one picture, but the user ticks the first {@code count} pictures of the folder, which must
+     * not be more than the store holds.
+     */
+    static void pickFirst(Activity from, int count) {
+        if (count < 1 || count > paths.length) {
+            throw new IllegalArgumentException("cannot tick " + count + " of " + paths.length + " pictures");
+        }
         Intent toAlbum = shadowOf(from).getNextStartedActivity();
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, toAlbum).setup().get();
         ListView folders = (ListView) album.findViewById(com.jalnorix.bbs.R.id.list);
@@ -63,7 +87,9 @@
         Intent toGallery = shadowOf(album).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         GridView grid = (GridView) gallery.findViewById(com.jalnorix.bbs.R.id.list);
-        grid.getAdapter().getView(0, null, grid).findViewById(com.jalnorix.bbs.R.id.checkbox).performClick();
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(com.jalnorix.bbs.R.id.checkbox).performClick();
+        }
         // The gallery's confirm handler is called directly with no view.
         gallery.onCompleteClick(null);
         // Only result codes are handed back, each with a null intent, gallery to album and then
@@ -80,7 +106,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[] {1L, path});
+        // Ids run from 1 in the order the pictures were written; before any were written the single
+        // row carries a null path.
+        String[] rows = paths.length == 0 ? new String[] {path} : paths;
+        for (int i = 0; i < rows.length; i++) {
+            cursor.addRow(new Object[] {i + 1L, rows[i]});
+        }
         return cursor;
     }
 
